The live list screen always opens on the live page. Code that wants to send someone to the replays has no way to say so, and the user must land on the wrong list and switch tabs by hand. Callers should be able to open this screen on either list by giving its type, with the top bar title, the selected tab and the search type all agreeing with the page shown. Opening the screen without a type, as the main screen does today, must still show the live list. A screen rebuilt by the system should stay where the user left it.

The screen is built around the `types` array, where index 0 is `LiveListFragment.TYPE_LIVE` and index 1 is `LiveListFragment.TYPE_VIDEO`. Creation ends with the adapter going onto the pager and the tab layout being tied to it. Nothing selects a page and nothing reads the launching intent, so the pager stays on its default item, 0. A caller can start the activity but has no agreed means of asking for the replay page, even though that page has a perfectly good identifier in the array.

I want the request expressed as a type, not as a page index. The type constants already exist and mean something to other code, while the index is only a consequence of the order in `types`. If a caller passed 1, it would silently depend on that order. With the type, the activity translates it once by searching the array, and a later reordering of the pages together with the array would leave callers untouched.

For the launch itself I add a static `startWithType(int type)`, which puts the type in a `Bundle` and hands it to `ActivityUtils.startActivity`. `MainActivity` already starts this screen through `ActivityUtils` with just the class, so this matches how the program opens it, and the utility library is already imported here. Keeping the extra's key private to the activity means there is one supported way in and no string for callers to retype. I choose a key distinct from the "type" entry in the search bundle, because that entry is an argument for a different screen and the two should be free to change separately.

The order at the end of `onCreate` matters. The pager needs its adapter before it can accept a page, so the selection has to follow `setAdapter`. I also put it after `setupWithViewPager`. `CustomTabLayout` probably follows page changes the way a standard tab layout does, and selecting afterwards makes the starting page look to it like any later change. That still deserves a check on a device. I pass `false` for smooth scrolling, since the screen should appear on the requested list and not slide to it.

The title needs little work. The bar is first given "直播列表", which is right for page 0. Moving the pager from 0 to 1 is a real change of item, so the page listener runs and the bar takes the second page's title, just as it does when the user swipes. Selecting page 0 while the pager is already there triggers no such callback, so the literal still has to be set. I could compute the title from the starting page instead, but that would duplicate what the listener does. The comment above the literal does need rewording, because it speaks as if the initial page could only ever be page 0.

Taking concrete inputs: today a plain launch gives item 0, and a launch carrying any type also gives item 0, because nobody looks. With the new lines, `startWithType(LiveListFragment.TYPE_VIDEO)` finds a match at index 1, so the pager opens on the replays and search, which reads `types[viewPager.getCurrentItem()]`, uses `TYPE_VIDEO`. A plain launch has no extra, so `getIntExtra` returns its default, `types[0]`, and the answer is 0 as before.

A type that matches neither entry also resolves to page 0. Throwing would turn a slightly wrong shortcut into a crash, and the live list is already what this screen shows by default, so falling back is the gentler outcome. It is worth stating in the method's comment so that callers do not expect an error.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, so the requested type is still in it even if the user has since moved to the live page. The pager saves and restores its own item, so I only apply the requested type when `savedInstanceState` is null. On a rebuild the user's last page is then the only thing that decides.

A test should pin down four things: a launch without the extra shows item 0, a launch for `TYPE_VIDEO` shows item 1 with the matching title and selected tab, an unknown type shows item 0, and a screen opened on the replays, switched to live and then recreated comes back on live. The second should also tap search, since that confirms the type follows the starting page and not only later swipes.

@@ -2,7 +2,8 @@
  * Hosts two LiveListFragment pages in a ViewPager with a bottom tab strip, one for each entry of
  * the types array. Selecting a page copies that page's title into the top bar. The search button
  * opens a LiveListFragment search screen whose type matches the page currently shown. The adapter
- * is set on the pager before the tab layout is tied to it.
+ * is set on the pager before the tab layout is tied to it. A caller may ask for the page of a given
+ * type to be shown first; otherwise the screen opens on page 0.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.garriren.hplx.R;
 import com.garriren.hplx.base.BaseActivity;
@@ -26,6 +28,12 @@
 
 public class LiveListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the type of the page to open on. It is separate from the "type" argument
+     * that is handed to the search screen.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
+
     @BindView(R.id.topbar)
     TopBarView topbar;
     @BindView(R.id.view_pager)
@@ -37,9 +45,22 @@
 
     /**
      * Each index lines up with a pager page: page 0 gets TYPE_LIVE and page 1 gets TYPE_VIDEO, and
-     * the search button looks up the type by the current item.
+     * the search button looks up the type by the current item. The page to open on is found by
+     * searching this array for the requested type.
      */
     int[] types = {LiveListFragment.TYPE_LIVE, LiveListFragment.TYPE_VIDEO};
+
+    /**
+     * Opens this screen on the page that shows the given type.
+     *
+     * @param type LiveListFragment.TYPE_LIVE or LiveListFragment.TYPE_VIDEO; any other value opens
+     *             page 0
+     */
+    public static void startWithType(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TYPE, type);
+        ActivityUtils.startActivity(bundle, LiveListActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,8 @@
             bundle.putInt("type",types[viewPager.getCurrentItem()]);
             FragmentNav.startFragment(LiveListFragment.class,bundle);
         });
-        // Matches page 0's title, because onPageSelected is not called for the initial page, only
-        // for later changes.
+        // Matches page 0's title, because onPageSelected is not called while the pager just stays
+        // on page 0. Opening on another page counts as a change, so the listener then replaces it.
         topbar.setCenterString("直播列表");
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(LiveListFragment.newInstance(types[0]),"直播列表");
@@ -79,5 +100,23 @@
         viewPager.setAdapter(adapter);
         tabLayout.setTabAdapter(new BottomTextTabAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // while the intent still holds the type that was first asked for.
+        if (savedInstanceState == null) {
+            int startType = getIntent().getIntExtra(EXTRA_START_TYPE, types[0]);
+            viewPager.setCurrentItem(pageOfType(startType), false);
+        }
+    }
+
+    /**
+     * Returns the index of the page that shows the given type, or 0 if no page does.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
